When a GIF is drawn at a reduced size, each frame keeps only every sampleSize-th pixel and ignores the ones between. One-pixel lines and small text vanish or turn solid depending on which column or row they fall on, and dithered areas turn into coarse noise. We want a per-frame choice to have each output pixel represent all the source pixels it stands for, including partial coverage where some of them are transparent. It must be off unless asked for, so that existing callers get exactly the picture they get today, and interlaced images must work too.

At a reduced size, draw divides frameWidth and frameHeight by sampleSize and fills each output pixel from one source pixel, the one at row y * sampleSize and column x * sampleSize. Everything else in that sampleSize by sampleSize square is never looked at, even though decodeIndices has already produced an index for it. So the detail is lost only at the last step, and the information needed for a better result is already in memory at that point.

A small case shows the effect. Take sampleSize 2, a white background and a black vertical line one pixel wide at column 1. The first output column reads source column 0 and gives 0xFFFFFFFF, so the line is gone. Move the line to column 2 and the second output column reads exactly that column, so it becomes a full black output pixel. With averaging, the square holding the line has two white and two black pixels, each channel sums to 510, and 510 / 4 is 127, which gives 0xFF7F7F7F wherever the line falls inside its square.

I want this as an option on the frame, off by default. Averaging changes pixels and costs more work per drawn frame, and hard-edged pixel art may look better with plain skipping, so neither mode is right for everyone. The decoder side already handles these objects as GifFrame and calls draw with a canvas, a paint and sampleSize, so a setter on the frame leaves the constructor and the draw signature alone. Filtering through the Paint would not help, because by the time the small bitmap exists the skipped pixels have already been dropped. Drawing a full-size bitmap and scaling it down would give up the smaller pixel array that sampling is there to provide.

Averaging has to happen on colours, since palette indices have no order worth averaging. Both modes can share one path: a helper takes a square of source pixels and returns one ARGB value, and the square is one pixel wide when averaging is off. For a single opaque pixel the sums divided by 1 are the channels themselves and the alpha is 255, so a table value of 0xFF112233 still comes out as 0xFF332211. For a transparent index, a negative one or one past the table, nothing is counted and the result is 0, as now.

Transparency needs the most care. Transparent pixels must not pull the colour towards black, so I divide the channel sums by the number of opaque pixels only, and let the share of opaque pixels set the alpha. With sampleSize 2, one pixel of table value 0xFF112233 and three transparent ones give alpha 255 / 4, which is 63, and the result 0x3F332211. Today that square gives either 0 or 0xFF332211, depending on whether the opaque pixel is the top left one. Partial alpha also suits frames that only repaint part of the picture, because the earlier frame shows through in proportion. That assumes the decoder's paint uses ordinary source-over blending, which is probably so but still has to be checked.

Interlaced images need each row of the square mapped separately, because neighbouring picture rows are not neighbours in storage. sourceRow walks the interlace passes, so I call it once per source row before the column loop and keep the results in a small array, instead of calling it for every pixel. The square never leaves the frame: width and height are rounded down, so with frameWidth 100 and sampleSize 3 the last square covers columns 96 to 98, and column 99 stays unused as it does now.

The setting is read once per draw, when the row array is sized, so a change in the middle of a draw cannot mix the two modes. Drawing probably happens on a different thread from the one that configures the frame, so I make the field volatile. The comments on draw that speak only of every sampleSize-th pixel need to cover both modes.

A test should pin down that the default output is unchanged at sampleSize 1 and 2, that turning averaging on at sampleSize 1 changes nothing, and that the grey line and the 0x3F332211 square come out as worked out above. One interlaced frame should match its non-interlaced twin with averaging on, and a fully transparent square should still give 0.

@@ -42,6 +42,8 @@
     private final int imageDataOffset;
     private final int lzwMinCodeSize;
     private final boolean interlace;
+    /** Whether a reduced draw averages the pixels it would otherwise skip; read once per draw. */
+    private volatile boolean averageSamples;
 
     public GifFrame(GifReader reader, ColorTable globalColorTable, GraphicControlExtension control,
                     ImageDescriptor descriptor) {
@@ -73,13 +75,22 @@
     }
 
     /**
-     * Draws the frame at its place, every sampleSize-th pixel, and returns reusedBitmap (or a new
-     * bitmap when that does not fit), which the caller recycles.
+     * With true, draws with a sampleSize above 1 average each block of source pixels instead of
+     * taking its top left one. Off by default; applies from the next draw.
+     */
+    public void setAverageSamples(boolean averageSamples) {
+        this.averageSamples = averageSamples;
+    }
+
+    /**
+     * Draws the frame at its place, every sampleSize-th pixel or the average of each block (see
+     * setAverageSamples), and returns reusedBitmap (or a new bitmap when that does not fit), which
+     * the caller recycles.
      */
     @Override
     public Bitmap draw(Canvas canvas, Paint paint, int sampleSize, Bitmap reusedBitmap, GifWriter writer) {
         // With frameWidth 100 and sampleSize 3 the bitmap is 33 wide, taking source columns 0, 3,
-        // ..., 96.
+        // ..., 96, or all of 0 to 98 when averaging.
         int width = frameWidth / sampleSize;
         int height = frameHeight / sampleSize;
         if (width <= 0 || height <= 0) return reusedBitmap;
@@ -87,23 +98,12 @@
         try {
             byte[] indices = decodeIndices();
             int[] table = colorTable == null ? new int[0] : colorTable.getColorTable();
+            // Without averaging the block is just its top left pixel.
+            int[] rows = new int[averageSamples ? sampleSize : 1];
             for (int y = 0; y < height; y++) {
-                int row = sourceRow(y * sampleSize);
+                for (int i = 0; i < rows.length; i++) rows[i] = sourceRow(y * sampleSize + i);
                 for (int x = 0; x < width; x++) {
-                    int p = row * frameWidth + x * sampleSize;
-                    // Indices beyond the decoded data, when the stream ended early, are treated as
-                    // the transparent index.
-                    int index = p < indices.length ? indices[p] & 0xff : transparentColorIndex;
-                    // The transparent index, a negative index (no transparency and missing data)
-                    // or one past the table all give fully transparent 0.
-                    if (index == transparentColorIndex || index >= table.length || index < 0) {
-                        pixels[y * width + x] = 0;
-                    } else {
-                        // the table holds 0xFFBBGGRR
-                        int c = table[index];
-                        // Swaps red and blue into ARGB: table value 0xFF112233 gives 0xFF332211.
-                        pixels[y * width + x] = 0xff000000 | (c & 0xff) << 16 | (c & 0xff00) | (c >> 16 & 0xff);
-                    }
+                    pixels[y * width + x] = blockColor(indices, table, rows, x * sampleSize);
                 }
             }
         } catch (IOException e) {
@@ -118,6 +118,37 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         canvas.drawBitmap(bitmap, frameX / (float) sampleSize, frameY / (float) sampleSize, paint);
         return bitmap;
+    }
+
+    /**
+     * The ARGB average of a square block of rows.length x rows.length pixels whose left edge is
+     * column; rows holds the stored rows. Transparent pixels lower the alpha, not the colour.
+     */
+    private int blockColor(byte[] indices, int[] table, int[] rows, int column) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int opaque = 0;
+        for (int row : rows) {
+            for (int i = 0; i < rows.length; i++) {
+                int p = row * frameWidth + column + i;
+                // Indices beyond the decoded data are treated as the transparent index.
+                int index = p < indices.length ? indices[p] & 0xff : transparentColorIndex;
+                // The transparent index, a negative index (no transparency and missing data)
+                // or one past the table all count as transparent.
+                if (index == transparentColorIndex || index >= table.length || index < 0) continue;
+                // the table holds 0xFFBBGGRR
+                int c = table[index];
+                red += c & 0xff;
+                green += c >> 8 & 0xff;
+                blue += c >> 16 & 0xff;
+                opaque++;
+            }
+        }
+        if (opaque == 0) return 0;
+        int alpha = 255 * opaque / (rows.length * rows.length);
+        // A single pixel of table value 0xFF112233 gives 0xFF332211.
+        return alpha << 24 | (red / opaque) << 16 | (green / opaque) << 8 | (blue / opaque);
     }
 
     /** Row y of the picture is stored at this row when the image is interlaced. */
